The channel screen caches banners, the channel list and featured channels in Realm after every successful fetch, but it never reads that cache back. When a request fails outright, for example with no connection or a timeout, the user gets only an error message, even though usable data from the last fetch is already on the device. When such a failure happens and a cached copy exists, that copy should go to the listener as if it had just been fetched. The single channel fetch and non-200 server answers should keep their current behaviour.

Each of the four fetches here follows the same pattern. A 200 body is written to Realm in an async transaction and then handed to the listener. Non-200 codes become strings for `listener.onError`. A thrown failure goes through `onError` on the main thread and becomes a message. In `askBanners` that message comes from `ErrorHandling`. `askChannelList` and `askChannelFeatured` use their own `instanceof` chain, which maps `UnknownHostException` to "Couldn't connect to server." and `SocketTimeoutException` to "Connection timed out.". In none of these error paths is the cache consulted. The Realm writes are effectively write-only, so someone who opens the app offline sees an error where they could see the data they loaded a minute ago.

The fix belongs in the three `onError` callbacks whose cache holds exactly one meaningful snapshot. `askBanners` deletes both `DatumHome` and `HomeData` before inserting, so after a success the `HomeData` table holds that one body. `askChannelList` deletes all `ChannelsData` before inserting the list, so the table is the last list. `askChannelFeatured` deletes `ChannelFeatured` before inserting, so it holds the last featured object. In each case, reading the table back gives exactly what the listener last received.

`askChannels` is different. Its transaction only calls `insertOrUpdate` on the `DatumHome` body and never deletes, so rows from earlier fetches pile up. `askBanners` also clears the same table. Nothing in the table marks which row was the last channels response, and `findFirst` would return an arbitrary row. I leave that fetch alone rather than deliver something that only looks right.

I want three small private helpers at the end of the class: one for banners, one for the channel list, one for featured. Each returns an unmanaged copy via `realm.copyFromRealm`, or null when there is nothing usable. The copy matters. The network path gives the listener plain deserialized objects, and a managed Realm object would behave differently: it live-updates when the next transaction commits and becomes invalid if the instance is closed. Copying keeps the listener's inputs the same kind of object whichever path produced them.

For the list, `copyFromRealm` accepts the query results directly and returns a `List<ChannelsData>`, so no new import is needed. An empty table is reported as null. A cached empty list and a table that was never written look identical, and showing an empty list instead of an error when offline would hide the real problem.

The helpers use the `realm` field. That is safe because `onError`, like `onNext`, runs after `observeOn(AndroidSchedulers.mainThread())`, and the field was opened on the main thread in the constructor. The presenter builds the model with `new ChannelModel(this)`, probably from the main thread as the field's comment already demands. The async transactions run on Realm's own background thread and never hold a write on this instance, so a read here does not conflict with them.

The field comment says `onNext` uses the instance on the main thread. That becomes incomplete, so I extend it to say `onError` reads the cache through it too. The file header says thrown errors become a user-facing string, which stops being true for these three fetches when a cache exists, so I reword it to describe the fallback and its limits.

Within each `onError`, the cache check goes after `e.printStackTrace()` and before any message mapping. A hit calls the matching take method and returns. A miss falls through to exactly today's code, so every message text stays as it is. The `ErrorHandling` comment in `askBanners` gains a "without a cached copy" qualifier. I considered moving the fallback into `ErrorHandling`, but that helper turns throwables into text and knows nothing about which entity a request was for. Folding it into the two duplicated `instanceof` chains would also leave `askBanners` out.

I deliberately do not use the cache for non-200 responses. A 401 or 422 carries a server message parsed into `UserError`, and a 500 or 503 means the server answered. Hiding an authorization failure behind stale data would mislead the user. The point is the case where no answer arrived at all.

A cache-then-network approach, delivering the cached copy first and the fresh one later, would fit the data too. But it would call each take method twice per request, and the presenter probably expects one callback per ask. So the fallback only replaces the error.

Two examples. Say three channels are cached and `askChannelList` fails with `UnknownHostException`. Today the listener gets `onError("Couldn't connect to server.")`. With the fallback it gets `takeChannelList` with a list of three unmanaged copies and no error. If the `ChannelsData` table is empty, the same failure still produces "Couldn't connect to server.". For `askBanners` with a `SocketTimeoutException`, today the listener receives whatever `ErrorHandling` returns. With a `HomeData` row present it instead gets `takeBanners` with a copy of that row. With no row it gets the same message as before.

A test should pin down four things. With cached rows and a thrown failure, the take method receives equal contents and `onError` is never called. With an empty table, each message is unchanged. A 401 or 500 response still reaches `onError` even with a cache present. And `askChannels` keeps reporting thrown failures as messages whatever `DatumHome` holds.

@@ -4,8 +4,10 @@
  * given at construction. Each request runs on the io scheduler and is observed on the Android main
  * thread, so onNext and onError run there and use the shared realm field opened in the
  * constructor. A 200 body is written in an async Realm transaction, and the same body goes to the
- * listener whether that write succeeds or fails. Non-200 responses and thrown errors become a
- * user-facing string passed to listener.onError.
+ * listener whether that write succeeds or fails. Non-200 responses become a user-facing string
+ * passed to listener.onError. A thrown error does too, except for banners, the channel list and
+ * featured channels: when a copy of those is already cached, that copy goes to the listener's
+ * take method instead, so the screen can still show the last fetched data while offline.
  */
 package com.caltelix.tvtodaynepal.modules.main.channels.main;
 
@@ -45,8 +47,8 @@
     ChannelApiInterface.ChannelListener listener;
     /**
      * Default Realm instance shared by all four requests. A Realm instance is bound to the thread
-     * that opens it, and onNext uses it on the main thread, so this model must be constructed on
-     * the main thread.
+     * that opens it, and onNext uses it on the main thread, as does onError when it reads the cache
+     * back after a failed call, so this model must be constructed on the main thread.
      */
     Realm realm;
 
@@ -139,9 +141,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // Failures thrown by the call itself are turned into text by the shared
-                        // ErrorHandling helper; askChannelList and askChannelFeatured instead use
-                        // their own instanceof chain.
+                        // When the call itself fails, the last cached banners are delivered in
+                        // place of an error message, so the view still has something to show.
+                        HomeData cached = cachedBanners();
+                        if (cached != null) {
+                            listener.takeBanners(cached);
+                            return;
+                        }
+
+                        // Without a cached copy, failures thrown by the call itself are turned
+                        // into text by the shared ErrorHandling helper; askChannelList and
+                        // askChannelFeatured instead use their own instanceof chain.
                         String errorMessage = new ErrorHandling().errorMessage(e);
                         listener.onError(errorMessage);
                     }
@@ -301,6 +311,13 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        // A non-empty cached list is delivered instead of an error message.
+                        List<ChannelsData> cached = cachedChannelList();
+                        if (cached != null) {
+                            listener.takeChannelList(cached);
+                            return;
+                        }
+
                         // Each of four exception types maps to its own fixed message; any other
                         // throwable falls through to the final message.
                         if (e instanceof HttpException) {     //Error from api
@@ -393,6 +410,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
+                        // The cached featured data, when present, is delivered instead of an
+                        // error message.
+                        ChannelFeatured cached = cachedChannelFeatured();
+                        if (cached != null) {
+                            listener.takeChannelFeatured(cached);
+                            return;
+                        }
+
                         // Same mapping as in askChannelList, kept separately, so changing a
                         // message there changes neither this copy nor ErrorHandling used by
                         // askBanners and askChannels.
@@ -416,4 +441,40 @@
                     }
                 });
     }
+
+    /**
+     * Unmanaged copy of the banner data cached by askBanners, or null when none is stored. Must be
+     * called on the main thread, where the realm field was opened.
+     */
+    private HomeData cachedBanners() {
+        HomeData cached = realm.where(HomeData.class).findFirst();
+        if (cached == null) {
+            return null;
+        }
+        return realm.copyFromRealm(cached);
+    }
+
+    /**
+     * Unmanaged copy of the channel list cached by askChannelList, or null when the table is
+     * empty, since an empty cache cannot be told apart from one that was never written.
+     */
+    private List<ChannelsData> cachedChannelList() {
+        List<ChannelsData> cached = realm.copyFromRealm(realm.where(ChannelsData.class).findAll());
+        if (cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
+     * Unmanaged copy of the featured data cached by askChannelFeatured, or null when none is
+     * stored.
+     */
+    private ChannelFeatured cachedChannelFeatured() {
+        ChannelFeatured cached = realm.where(ChannelFeatured.class).findFirst();
+        if (cached == null) {
+            return null;
+        }
+        return realm.copyFromRealm(cached);
+    }
 }
